The main-screen tests read awkwardly in several places. The first test reuses one variable for both launches, so it needs an extra copy and a comment explaining why a lambda cannot capture it. The drawer checks repeat the same holder lookup and null check in each wait. The TextView cast-and-read pattern is written out by hand every time, and the rationale dialog is spelled with fully qualified names. The tests should say what they check in plain terms, with every assertion and wait kept exactly as strict as it is now.

The test class walks the main screen through three flows, and most of its length goes to mechanics rather than to the flows themselves. I want to remove the idioms that force a reader to stop and work out why a line is there. Every assertion and every wait condition must stay exactly as strict as it is.

The most visible case is in the first test. It declares `MainActivity main = launcher().setup().get();` for the logged-out launch and later reassigns `main = launcher().setup().get();` for the logged-in one. Because `main` is reassigned, it is not effectively final. So at the end the test has to write `final MainActivity shown = main;`, with a two-line comment explaining that the lambda cannot capture the reassigned local. That copy exists only because one name is doing two jobs. The two launches are separate activities with separate meanings: one has no stored session, the other reads the kept one. They deserve separate names. With `loggedOut` and `loggedIn`, neither is reassigned, so both are effectively final. The last `idleUntil` can then capture `loggedIn` directly, and both the copy and its comment go away.

Other fixes suggest themselves, such as an array holder or a field for the activity. Both would keep the reassignment and only hide it. Two locals fit how the test already reads, as "launch logged out, sign up, launch again".

The same reasoning applies to `final TextView myRides` and `final RecyclerView list`. The file already uses lambdas, so it targets a Java level where effectively final locals can be captured without the keyword. The explicit `final` is left over from the older style and suggests a constraint that is not there. I drop the modifier. The variables are still never reassigned, so the lambdas compile the same way.

Next are the drawer waits. Position 0 is looked up with `list.findViewHolderForAdapterPosition(0)` once in the first wait and once more to take the row. The selection wait repeats it twice inside a single condition: `list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.isSelected()`. What the test actually asks is "is there a first row yet, and is it selected". A small private helper in this class, `firstRow(list)`, returns the bound item view or null. With it the first wait reads `firstRow(list) != null` and the selection wait reads `firstRow(list) != null && firstRow(list).isSelected()`.

I keep the lookup fresh on every call, not cached. After the click the list redraws, and position 0 may be bound to a different holder than before. That is also why the test looks it up again inside the selection wait instead of reusing `row`. I state that reason in a comment so nobody later "simplifies" the wait to `row.isSelected()`.

Here are the results for two states of the list. Before the drawer's layout pass, `findViewHolderForAdapterPosition(0)` returns null. The old condition evaluates `null != null`, which is false, and the test keeps idling. The new helper returns null for the same state, so `firstRow(list) != null` is also false. Once the row for "1 Market St" is bound and selected, the old condition is `true && true` and the new one is `true && true` as well. The helper adds no check and drops none, because it is the same null test moved behind a name.

The third idiom is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the rider name, for the row's from address and for the rationale message. Each time the cast and the string conversion bury the id being checked. A private `textOf(View)` helper performs exactly that cast and conversion, so the reads become `textOf(loggedIn.findViewById(R.id.tv_main_rider_name))` and similar. The result is unchanged. For the row it still yields "1 Market St" and is compared against the same literal. For the rider name it still yields "Rita Rider". If the view is not a TextView, the cast still fails with a ClassCastException, just as today, so a wrong id still breaks the test loudly. The helper takes a View rather than an id so it works for an activity, a row and a dialog alike.

I leave `myRides` as an explicit TextView local. Its wait uses `contentEquals` on the live `CharSequence` from `getText()` inside the lambda, and `textOf` would change nothing there. Forcing it through the helper would only hide which object is being polled.

In the rationale test, the dialog is declared as `android.support.v7.app.AlertDialog` twice on one line, and the button is read with `android.content.DialogInterface.BUTTON_POSITIVE`. Nothing in the imports clashes with either simple name: `android.app.AlertDialog` is not imported, and no other `DialogInterface` appears. So plain imports are the usual idiom. The line becomes `AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();`, and the comment above it, saying the latest dialog is cast to the AppCompat type, stays true. The cast itself stays. A dialog of the platform type would still fail the cast, which is part of what the test pins down.

Besides the test bodies, two import lines are needed: `android.content.DialogInterface` among the `android.content` imports, and `android.support.v7.app.AlertDialog` after the RecyclerView import. The two helpers go at the end of the class after the last test, each with a short Javadoc in the style of the existing ones. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import, so no other import is needed.

The comments need adjusting too. The note before the relaunch says the activity is built again rather than reused so that its setup reads the kept session. That stays true, and I extend it to say the second launch has its own variable, which stays effectively final for the lambdas. The comment about rows being bound only after a layout pass now refers to a row rather than a holder at position 0, since the helper speaks in rows. The "final copy of main" comment describes code that no longer exists, so it goes.

The chat push test does not share these idioms. Its reads go through the notification's extras and the shadow notification manager. I leave it alone rather than restyle it for consistency's sake.

The things to confirm afterwards are behavioural. The first test must still fail if the label never reaches "My rides (1)", if the first row's from text differs, or if the ride container never becomes a RideWaitingFragment. The rationale test must still compare the message against `R.string.location_permission_rationale` and click the positive button. None of the waits or expected values changes, only how they are written.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,6 +27,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,9 @@
      */
     @Test
     public void opensOnBookingLoggedOutAndListsMyRidesLoggedIn() throws Exception {
-        MainActivity main = launcher().setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.b_main_login).getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_ride_container)
+        MainActivity loggedOut = launcher().setup().get();
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.b_main_login).getVisibility());
+        assertTrue(loggedOut.getSupportFragmentManager().findFragmentById(R.id.fl_main_ride_container)
                 instanceof RideSetupFragment);
 
         // A rider with one booked ride, signed in on the phone.
@@ -73,29 +75,27 @@
         keepSession(session);
 
         // The activity is built again rather than reused, so its setup reads the session kept just
-        // before.
-        main = launcher().setup().get();
-        final TextView myRides = (TextView) main.findViewById(R.id.tv_main_my_rides);
+        // before. It gets its own variable, which stays effectively final for the lambdas below.
+        MainActivity loggedIn = launcher().setup().get();
+        TextView myRides = (TextView) loggedIn.findViewById(R.id.tv_main_my_rides);
         // The ride count arrives asynchronously, so the test idles until the label reads one ride
         // instead of asserting at once.
         idleUntil(() -> "My rides (1)".contentEquals(myRides.getText()));
-        assertEquals("Rita Rider", ((TextView) main.findViewById(R.id.tv_main_rider_name)).getText().toString());
-
-        ((DrawerLayout) main.findViewById(R.id.dl_main)).openDrawer(GravityCompat.END, false);
+        assertEquals("Rita Rider", textOf(loggedIn.findViewById(R.id.tv_main_rider_name)));
+
+        ((DrawerLayout) loggedIn.findViewById(R.id.dl_main)).openDrawer(GravityCompat.END, false);
         // Rows are bound only once the drawer is open and a layout pass has run, hence the wait
-        // for a holder at position 0.
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_main_rides);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1 Market St", ((TextView) row.findViewById(R.id.tv_ride_list_from)).getText().toString());
+        // for a row at position 0.
+        RecyclerView list = (RecyclerView) loggedIn.findViewById(R.id.rv_main_rides);
+        idleUntil(() -> firstRow(list) != null);
+        View row = firstRow(list);
+        assertEquals("1 Market St", textOf(row.findViewById(R.id.tv_ride_list_from)));
         row.performClick();
         // The list redraws with the picked row marked, and the ride's screen shows: no driver yet.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        // A final copy of main is needed because the lambda below cannot capture the reassigned
-        // local variable.
-        final MainActivity shown = main;
-        idleUntil(() -> shown.getSupportFragmentManager().findFragmentById(R.id.fl_main_ride_container)
+        // The row is looked up afresh each time, since the redraw may bind position 0 to a new
+        // holder.
+        idleUntil(() -> firstRow(list) != null && firstRow(list).isSelected());
+        idleUntil(() -> loggedIn.getSupportFragmentManager().findFragmentById(R.id.fl_main_ride_container)
                 instanceof RideWaitingFragment);
     }
 
@@ -149,13 +149,13 @@
 
         // The rationale is an AppCompat dialog, so the latest dialog is cast to that type to read
         // its message and buttons.
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         assertEquals(main.getString(R.string.location_permission_rationale),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+                textOf(rationale.findViewById(android.R.id.message)));
         // The positive button issues the runtime request; the request code recorded here is reused
         // below to answer it.
-        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -184,4 +184,21 @@
         assertEquals(37.7936, target.latitude, 1e-6);
         assertEquals(-122.3958, target.longitude, 1e-6);
     }
+
+    /**
+     * The text a view shows, for views found by id that are known to be text views; any other
+     * view fails the cast just as an inline cast would.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The item view bound at adapter position 0 of the list, or null while no holder is bound
+     * there yet. It is looked up on every call, so a redraw that rebinds the row is seen.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
 }
